The configuration message is packed with hand-written shifts, masks and absolute byte positions, and its layout is otherwise described only in a comment. The header size is a separate literal that has to agree with all of them. Checking or changing a single field means recalculating its neighbours by hand, and a slip sends wrong values to the remote side without any error.

We want the order and bit width of the header fields stated once in the code, with positions and header size following from that. The bytes sent must stay exactly as they are today.

composeRcMessage fills the part between the message header and the device name by writing to fixed indices of outputBuffer. Whole-byte values go in with System.arraycopy at 4, 13 and 16, and the smaller ones are assembled from shifts and masks in bytes 8 to 12. The KDoc gives the widths in words, the statements encode them a second time as masks, and headerLength repeats their total as 16. Nothing ties these three descriptions together.

The software version shows the cost best. Year, week and version code take six bits each, so week straddles bytes 10 and 11, and version code straddles bytes 11 and 12. Each of them therefore appears in the code as two fragments with different shifts and masks. To confirm that week really gets six bits, I have to combine a shift by 4 with mask 0x03 in one statement and mask 0x0F with a shift by 4 in the next. The comment also leaves out the unused bits: the top bit of byte 8 and the five bits in front of the fixed flag in byte 12 are zero only because of how the masks work out.

I want one ordered table of fields with their widths, and everything else derived from it. A private enum suits this, because declaration order is transmission order and each entry carries its bits. The offset of a field is the sum of the widths before it, and headerLength is the sum of all widths divided by eight. The widths are 32, 1, 7, 4, 4, 6, 6, 6, 5, 1, 24, 24 and 8, which add up to 128 bits, so headerLength is still 16.

Naming the existing indices as constants would be a smaller step, but it would not help with the values that cross a byte boundary, since they would still be split by hand. java.util.BitSet is also a poor fit, because its toByteArray puts bit 0 in the lowest bit of the first byte, while this message is sent highest bit first. A small private function that writes one value into one field, bit by bit, is easier to check than either. The message is a few bytes long, so the cost of looping over bits does not matter.

Take year 24, week 35 and version code 50. Today byte 10 is 24 shifted left by 2, which is 0x60, combined with the top two bits of 35, which are 2, giving 0x62. Byte 11 is 0x30 from the low nibble of 35 combined with 12 from 50 shifted right by 2, giving 0x3C. Byte 12 is 0x80 from the low two bits of 50, plus the flag, giving 0x81. With the table, the bits are 011000, 100011, 110010, 00000 and 1 in sequence, which read as bytes are again 0x62, 0x3C and 0x81.

The screen size currently goes through a four-byte ByteBuffer whose first byte is cut off, which amounts to keeping the low 24 bits. A 24-bit field does the same directly, so getWidth and getHeight can return plain Int values and the ByteBuffer import has no remaining use. For a width of 1080 both ways give 0x00, 0x04, 0x38. The width field starts 72 bits into the configuration, which is byte 9 of it and byte 13 of the buffer, and the height starts three bytes later at 16, as today.

Values that are too large for their field must be cut the same way as before. A week of 70 is 1000110 in binary. The present masks give 0 for the upper two bits and 6 for the lower four, so 6 is sent. Writing only the lowest six bits also gives 6. An SDK value of 130 becomes 2 in both cases, because only seven bits are kept. I do not want to turn such values into errors here, since that would be a change of behaviour and not a clearer description of the layout.

The present assignments replace whole bytes, so whatever initRcMsg might have left in bytes 8 to 12 is overwritten. If the new function only set bits with an or, it would depend on the buffer still being zero at that point. It probably is, but I would rather not rely on it. So the function clears a bit when the value has a zero there, and the two groups of unused bits are written as zero explicitly. The spare byte in front of the device name is not written today and stays that way, although it has its own entry so that it counts towards headerLength.

The device id stays a System.arraycopy. It is four ASCII bytes and not a number, and copying keeps the present failure if the id ever came back shorter than that. It is the first field, so it starts where the configuration starts, and its length can come from the 32 bits in the table. The device name is copied to the first byte after the header, as it is now.

The size calculation keeps its form. For a five-byte device name, fillUp is 3, the buffer has 4 + 16 + 5 + 3 = 28 bytes, and length is 28 / 4 - 1 = 6. The length property is only a scratch value for the initRcMsg call and the log line, so a local val in composeRcMessage serves both. The start of the configuration, a bare 4 in several statements today, gets a name.

For callers nothing moves. The class is created through its constructor without arguments and has its members injected, and neither of these is affected, nor are the signature of composeRcMessage and the outputBuffer property. One internal detail does shift: the year is now read before the week and the version code, where today it is read after them. These are plain reads of version information, so the order should not influence the result.

A test should pin the complete byte sequence for known inputs, because the remote side depends on it. The version example above covers both straddling fields, and a screen of 1080 by 2400 should give 00 04 38 00 09 60 from byte 13 onwards. It is also worth checking an oversized week, the flag byte with version code 0, which must be exactly 0x01, and device names whose size is and is not a multiple of four. Each of those expectations holds for the present code too, so the same test can be run before and after the rewrite.

@@ -7,7 +7,6 @@
 import com.ixtatia.parkassist.communication.android.state.RpaStateMachine
 import com.ixtatia.parkassist.communication.android.util.CommunicationLog
 import com.ixtatia.parkassist.communication.android.util.Utils
-import java.nio.ByteBuffer
 import javax.inject.Inject
 
 /**
@@ -53,57 +52,60 @@
     override lateinit var rpaStateMachine: RpaStateMachine
 
     /**
+     * Index of the first configuration byte, right after the message header.
+     */
+    private val configStart: Int = 4
+
+    /**
      * Bytes of the configuration after the message header, before the device name.
      */
-    private var headerLength: Int = 16
-
-    private var length: Int = 0
+    private val headerLength: Int = Field.values().map { it.bits }.sum() / Byte.SIZE_BITS
 
     private var rowSize: Int = 4
 
     private var osAndroid: Int = TYPE1
 
     /**
-     * Creates output buffer with specified message counter: device id (4 bytes), target SDK
-     * (7 bits), device type and OS patch (a nibble each), SW version year (6 bits) and week
-     * (6 bits), version code (6 bits) and a fixed flag bit, screen width and height (3 bytes
-     * each) and a spare byte, then the device name filled up to whole blocks.
+     * Creates output buffer with specified message counter: the configuration header as laid
+     * out in [Field], then the device name filled up to whole blocks.
      **/
     override fun composeRcMessage(messageCounter: Int): ByteArray {
         val deviceName = utils.getDeviceName().toByteArray(Charsets.UTF_8)
         val fillUp = (rowSize - deviceName.size % rowSize) % rowSize
-        outputBuffer = ByteArray(4 + headerLength + deviceName.size + fillUp)
-        length = outputBuffer.size / rowSize - 1
+        outputBuffer = ByteArray(configStart + headerLength + deviceName.size + fillUp)
+        val length = outputBuffer.size / rowSize - 1
         initRcMsg(messageCounter, outputBuffer, length, MessageFunction.FUNCTION_ID_1)
 
-        System.arraycopy(Utils.getUniqueId(4).toByteArray(Charsets.US_ASCII), 0, outputBuffer, 4, 4)
-        outputBuffer[8] = ((utils.getOsMaxSDKVersion() ?: 0) and 0x7F).toByte()
-        outputBuffer[9] = (((osAndroid shl 4) and 0xF0) or (getOspatchVersion() and 0x0F)).toByte()
-        val week = getSwVersionweek()
-        val versionCode = utils.getSwVersionPatchLevel() ?: 0
-        outputBuffer[10] = (((getSwVersionYear() shl 2) and 0xFC) or ((week shr 4) and 0x03)).toByte()
-        outputBuffer[11] = (((week and 0x0F) shl 4) or ((versionCode shr 2) and 0x0F)).toByte()
-        outputBuffer[12] = (((versionCode and 0x03) shl 6) or 1).toByte()
-        System.arraycopy(getWidth(), 0, outputBuffer, 13, 3)
-        System.arraycopy(getHeight(), 0, outputBuffer, 16, 3)
-        System.arraycopy(deviceName, 0, outputBuffer, 4 + headerLength, deviceName.size)
+        val idLength = Field.DEVICE_ID.bits / Byte.SIZE_BITS
+        val deviceId = Utils.getUniqueId(idLength).toByteArray(Charsets.US_ASCII)
+        System.arraycopy(deviceId, 0, outputBuffer, configStart, idLength)
+        putField(Field.UNUSED_BEFORE_SDK, 0)
+        putField(Field.TARGET_SDK, utils.getOsMaxSDKVersion() ?: 0)
+        putField(Field.DEVICE_TYPE, osAndroid)
+        putField(Field.OS_PATCH, getOspatchVersion())
+        putField(Field.SW_YEAR, getSwVersionYear())
+        putField(Field.SW_WEEK, getSwVersionweek())
+        putField(Field.VERSION_CODE, utils.getSwVersionPatchLevel() ?: 0)
+        putField(Field.UNUSED_BEFORE_FLAG, 0)
+        putField(Field.FIXED_FLAG, 1)
+        putField(Field.SCREEN_WIDTH, getWidth())
+        putField(Field.SCREEN_HEIGHT, getHeight())
+        System.arraycopy(deviceName, 0, outputBuffer, configStart + headerLength, deviceName.size)
         rppLog.i(tag, CommunicationLog.COMMUNICATION, "Compose RcConfig length -> $length")
         return outputBuffer
     }
 
     /**
-     *  Gets the screen height (3 bytes)
+     *  Gets the screen height
      *
      **/
-    private fun getHeight(): ByteArray =
-        ByteBuffer.allocate(4).putInt((connectionManager as BaseConnection).height).array().copyOfRange(1, 4)
+    private fun getHeight(): Int = (connectionManager as BaseConnection).height
 
     /**
-     *  Gets the screen width (3 bytes)
+     *  Gets the screen width
      *
      **/
-    private fun getWidth(): ByteArray =
-        ByteBuffer.allocate(4).putInt((connectionManager as BaseConnection).width).array().copyOfRange(1, 4)
+    private fun getWidth(): Int = (connectionManager as BaseConnection).width
 
     /**
      *  Gets the OS patch version: the month of the security patch level
@@ -127,4 +129,46 @@
     private fun getSwVersion(index: Int): Int =
         utils.application.packageManager.getPackageInfo(utils.application.packageName, 0).versionName
             ?.split('.')?.getOrNull(index)?.toIntOrNull() ?: 0
+
+    /**
+     *  Writes the lowest bits of the value into the field, highest bit first. Bits of the
+     *  value that do not fit into the field are dropped.
+     *
+     **/
+    private fun putField(field: Field, value: Int) {
+        val start = configStart * Byte.SIZE_BITS + field.offset
+        for (i in 0 until field.bits) {
+            val index = (start + i) / Byte.SIZE_BITS
+            val mask = 0x80 shr ((start + i) % Byte.SIZE_BITS)
+            val isSet = ((value shr (field.bits - 1 - i)) and 1) == 1
+            val current = outputBuffer[index].toInt()
+            outputBuffer[index] = (if (isSet) current or mask else current and mask.inv()).toByte()
+        }
+    }
+
+    /**
+     * Layout of the configuration header: the fields in the order in which they are sent, each
+     * with its width in bits. Together they have to fill whole blocks.
+     */
+    private enum class Field(val bits: Int) {
+        DEVICE_ID(32),
+        UNUSED_BEFORE_SDK(1),
+        TARGET_SDK(7),
+        DEVICE_TYPE(4),
+        OS_PATCH(4),
+        SW_YEAR(6),
+        SW_WEEK(6),
+        VERSION_CODE(6),
+        UNUSED_BEFORE_FLAG(5),
+        FIXED_FLAG(1),
+        SCREEN_WIDTH(24),
+        SCREEN_HEIGHT(24),
+        SPARE(8);
+
+        /**
+         * Bits of the configuration in front of this field
+         */
+        val offset: Int
+            get() = values().take(ordinal).map { it.bits }.sum()
+    }
 }
